Once the blacklist of website URLs has been loaded into memory, it is served for the life of the process and never refreshed. The server sends a lifetime in hours with the list, and that lifetime is stored with the persisted copy. The in-memory copy ignores it, so a long-running process can keep blocking against an outdated list indefinitely. Callers should keep getting the list at once, as they do today. When the held list has passed its expiry, it should also be refreshed from the server, and callers should get the new list once it arrives.

Today `fetchBlackUrls` only asks whether `urls` is null or empty. If the list has anything in it, the callback gets it immediately and nothing else happens. Expiry is only checked inside `loadUrls`, against `cacheModel.getValide()` from the persisted entry, and `loadUrls` runs only while memory is empty. The comment on the `urls` field already admits that data in memory is never checked for expiry. So after the first successful load, neither the server's `model.getCache()` hours nor the stored valide timestamp ever affects what callers receive again. That lasts until the process restarts.

The root cause is that the expiry is known at both points where `urls` is filled, but it is not kept. In the cache path it is read as `cacheModel.getValide()` and used once for the early return. In the network path it is computed inline inside `cacheModel.setValide(...)` and then dropped. The fix is to keep that value next to the list, in a field I will call `urlsValidUntil`. It gets set from `cacheModel.getValide()` when the cached list is taken. In the network path I compute the expiry once into a local, pass it to `setValide`, and assign it to the field. The persisted format and the stored value stay exactly as they are.

In `fetchBlackUrls`, the filled-list branch keeps calling the callback with the current `urls` first. After that, if `System.currentTimeMillis()` is greater than `urlsValidUntil`, it starts a reload with the same callback. I keep the immediate answer because a caller whose list is merely stale must not lose it. The network failure handler does nothing, and the callback would otherwise never fire. Blocking against an old list is better than blocking against nothing. This also matches the pattern the class already documents: a callback may fire once with stale data and again after a successful reload.

The reload path needs care. Calling plain `loadUrls(callback)` from the expired branch would read the persisted entry first. That entry carries the same valide that just expired, so the callback would get the same stale list a second time before the network request even starts. I therefore give `loadUrls` a flag that skips the cache read, which leaves `cacheValue` null and goes straight to the request. The empty-memory path passes false and behaves exactly as today. `loadUrls` is private, so changing its signature affects no other file. The single external use only calls `getInstance().fetchBlackUrls(...)` with a callback, and that keeps compiling and keeps getting the list at once.

I considered checking expiry only at the start of `fetchBlackUrls` and treating an expired list as empty. That would route through the cache read, fire a redundant stale callback, and on network failure leave callers dependent on the persisted entry still existing. Another option was a separate public refresh method. That would push the timing decision onto every caller, when the lifetime the server sends is already the right trigger.

Here is a worked example. Suppose the server answers with a cache of 24 hours at t = 1,000,000 ms. The expiry becomes 1,000,000 + 24 × 60 × 60 × 1000 = 87,400,000 ms. Under the present lines, a fetch at t = 90,000,000 ms just hands back the held list, and the server is never asked again. Under the new lines, the same fetch hands back the held list and then issues the request. On success, `urls` is replaced, the new expiry becomes 90,000,000 + 86,400,000 = 176,400,000 ms, the entry is persisted, and the callback fires again with the new list. A fetch at t = 50,000,000 ms behaves identically before and after: one immediate callback and no request.

Several edge cases follow. If the reload fails, or the server returns an empty list, `urlsValidUntil` stays in the past. The next fetch then tries the network again while still serving the old list, which is the behaviour I want. If the server sends a cache of 0 hours, the expiry equals the load time, so every later fetch issues a request. That follows from what the server asked for, and the persisted entry already treats such a list as expired. Stale data from the cache path is consistent too. `loadUrls` already starts the network request when the cached valide has passed, and the field then holds that past value, so a later fetch retries with the cache skipped.

One limitation remains. Several fetches while the list is expired will each start their own request until one succeeds. I leave that alone, because deduplicating in-flight requests is a separate concern from honouring the lifetime. Callers also keep the documented double callback, so they must already tolerate `onLoaded` more than once. The one visible difference for callers is that the second call can now happen in a session where memory was already filled.

Comments have to follow the code. The file header says `fetchBlackUrls` answers from memory when the list is filled, so it now also needs to mention the expiry-triggered reload. The `urls` field comment's claim that memory is never checked for expiry becomes false and gets rewritten. The `fetchBlackUrls` javadoc gains a sentence about the two callbacks after expiry. The existing comment about hours being converted to milliseconds stays accurate.

A test should cover four things. First, a fetch before expiry produces exactly one callback and no request. Second, a fetch after expiry produces an immediate callback with the old list, no cache read, and a second callback with the server list once the request succeeds, with the new expiry set to now plus hours × 3,600,000. Third, a failed reload leaves the old list served and retried on the next expired fetch. Fourth, the first fetch with empty memory still reads the persisted entry before going to the network.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of blacklisted website URLs and hands it to callers through a
- * callback. fetchBlackUrls answers from memory when the list is filled. Otherwise loadUrls tries
+ * callback. fetchBlackUrls answers from memory when the list is filled, and also starts a server
+ * reload once that list has passed its expiry. Otherwise loadUrls tries
  * the persisted cache entry first. If that entry is absent, empty, unreadable or past its stored
  * expiry, it requests the list from the server, decrypts it, stores it with a new expiry and
  * reports it. A callback can therefore fire twice: once with stale cached URLs and again after a
@@ -24,9 +25,14 @@
 public class BlackWebsiteCache {
     /**
      * Shared by every caller once filled; fetchBlackUrls treats an empty list as not loaded, and
-     * data already in memory is never checked for expiry.
+     * reloads from the server once urlsValidUntil has passed.
      */
     private ArrayList urls = new ArrayList<>();
+    /**
+     * Expiry in milliseconds of the list held in urls, taken from the cache entry or from the last
+     * successful reload; 0 while nothing has been loaded.
+     */
+    private long urlsValidUntil = 0;
     private static BlackWebsiteCache instance;
 
     private BlackWebsiteCache() {
@@ -42,11 +48,15 @@
         return instance;
     }
 
-    private void loadUrls(final BlackWebsiteCallback callback) {
+    /**
+     * With skipCache set, the persisted entry is not read and the list is requested from the
+     * server directly.
+     */
+    private void loadUrls(final BlackWebsiteCallback callback, boolean skipCache) {
         String targetKey = "black_website_urls_prefix";
 
         //1.查看缓存中是否有数据
-        CacheValue cacheValue = CacheUtils.getCacheValue(targetKey);
+        CacheValue cacheValue = skipCache ? null : CacheUtils.getCacheValue(targetKey);
 
         if (cacheValue != null) {
             // A parse failure is only printed; control then falls through to the network reload.
@@ -54,6 +64,7 @@
                 CacheBlackWebsiteUrlModel cacheModel = com.alibaba.fastjson.JSON.parseObject(cacheValue.value, CacheBlackWebsiteUrlModel.class);
                 if (cacheModel != null && cacheModel.getUrls() != null && !cacheModel.getUrls().isEmpty()) {
                     urls = cacheModel.getUrls();
+                    urlsValidUntil = cacheModel.getValide();
                     // The logged remaining time is negative once the stored expiry has passed.
                     Logger.log("otter, 获取到缓存URL黑名单数据"
                             + " 条数: " + urls.size()
@@ -98,7 +109,9 @@
                             CacheBlackWebsiteUrlModel cacheModel = new CacheBlackWebsiteUrlModel();
                             cacheModel.setUrls(urls);
                             Logger.log("otter, 准备重新加载网络URL黑名单数据  requestFinished...urls size: " + urls.size());
-                            cacheModel.setValide(System.currentTimeMillis() + cachedHours * 60 * 60 * 1000);
+                            long validUntil = System.currentTimeMillis() + cachedHours * 60 * 60 * 1000;
+                            cacheModel.setValide(validUntil);
+                            urlsValidUntil = validUntil;
                             CacheUtils.putCacheValue(targetKey, com.alibaba.fastjson.JSON.toJSONString(cacheModel));
 
                             if (callback != null) {
@@ -116,14 +129,19 @@
 
     /**
      * The callback runs at once when data is in memory, otherwise from the cache read or the
-     * request callback.
+     * request callback. When the in-memory list has passed its expiry, the callback first gets
+     * that list and, after a successful reload from the server, the new one.
      */
     public void fetchBlackUrls(final BlackWebsiteCallback callback) {
         if (urls == null || urls.isEmpty()) {
-            loadUrls(callback);
+            loadUrls(callback, false);
         } else {
             if (callback != null) {
                 callback.onLoaded(urls);
+            }
+            // the persisted entry carries the same expiry, so go straight to the server
+            if (System.currentTimeMillis() > urlsValidUntil) {
+                loadUrls(callback, true);
             }
         }
     }
